The promo card recognises four pagebox names, but the button label and the screen it opens are chosen in two separate lists that have to be kept in step by hand. A card with any other name, or with no name, cannot be drawn: the label lookup ends in an invalid string resource or a null failure.

Each supported name should have its label and screen defined together. A card with an unrecognised or missing name should still show its title, description, image and logo, just without the button. Labels, screens and tap logging should otherwise stay as they are.

The card's behaviour hangs on pageboxName, and two methods interpret that string independently. In onClick a switch over four literals decides which screen to open. In applyContent a second switch over the same four literals decides which string resource goes on the button. The comment above the second one says outright that it uses the same four names so that each label stays paired with its action, but nothing in the code enforces that pairing.

The two lists are not even in the same order. onClick begins with pageboxCreateAccount and ends with pageboxCompleteProfile, while applyContent begins with pageboxCompleteProfile. Supporting a fifth name means touching both, and forgetting one still compiles. If the label is forgotten the card cannot be drawn. If the screen is forgotten the card shows a button that does nothing.

The more pressing problem is what applyContent does with a name outside the four. actionText starts at 0 and no case changes it, so actionButton.setText(actionText) is called with 0. That is the integer overload, which on an ordinary Android text view looks the number up as a string resource, and 0 is never a valid one. The lookup throws Resources.NotFoundException, and the title and description that were set just before it are no use to anyone.

A missing name fails earlier. A Java switch on a null String throws NullPointerException before any case is compared, so applyContent breaks on its first real statement. That sits oddly beside onClick, which checks pageboxName for null and returns quietly. The tap handler treats a nameless card as legitimate while the drawing code cannot survive one. The names probably arrive from a server along with the rest of the group, so an older client meeting a newer name is a realistic case.

I want one definition per supported name, holding the name, the label and the way to open the screen. A private nested enum, Destination, fits. Each constant takes the pagebox name and the label resource in its constructor and implements an abstract open(Context). A fifth constant then cannot compile without a label and an open method, which is exactly the guarantee the comment can only ask for.

The smaller remedy would be a default case in applyContent plus a null check. It would stop the failures, but the two lists would remain and could still drift apart. A map from name to label id would shrink the second switch and leave the first one alone, so the pairing would still be a matter of discipline. With only four entries, the enum costs little more and settles both matters.

Lookup goes through Destination.forName, which walks the constants and compares with the constant's own name on the left of equals. A null argument therefore matches nothing and yields null, the same answer as an unknown name. applyContent can treat both in one branch, with no special check for null. A linear walk over four short strings is cheap enough that I see no reason to build an index.

In applyContent a null destination hides the button with GONE, and any other destination sets its label and makes the button VISIBLE. Setting the visible state explicitly matters. If a view instance is given a second pagebox after an unsupported one, the button has to come back, otherwise a perfectly good card would stay without its action. I choose GONE over INVISIBLE because an empty gap where a button should be looks like a fault. How the surrounding layout closes that gap still has to be checked on a device.

Take pageboxFindFriends as input. Today applyContent sets actionText to R.string.edu_find_friends_button, and a tap calls IntentLauncher.openFindPeople with the current user's uid and "pagebox". With the enum, forName returns FIND_FRIENDS, its buttonLabel is that same resource, and open makes the same call with the same arguments. The only difference is that the button is explicitly set visible, which it presumably is already.

Now take a made-up name such as pageboxInvite. Today no case matches, actionText is still 0 and setText(0) fails. With the new lines forName returns null, the button is hidden, and the method carries on to the background image and the logo. With a null name, today's switch throws at once; under the new lines the result is the same buttonless card as for pageboxInvite.

Tap logging needs care, because the present order is deliberate. The event is submitted before the switch, so an unmatched name is logged and opens nothing, while a null name returns before logging. I keep both rules: the null check stays, the event is still submitted first, and only afterwards do I resolve the destination and open it if there is one. The background keeps its listener even when the button is hidden, so a tap on an unsupported card is still counted. The comments that mention the switch have to be reworded to match.

Moving the opening code into enum constants means it can no longer call the view's getContext or getResources, since a nested enum has no enclosing instance. Passing the context into open solves that. The accounts title comes from context.getResources(), which for a view made with that context gives the same resources. The integer 2 and the "pagebox" argument to createIntent carry over untouched, as does new LoginCallback(null). The types used are already referred to in the present code, so no import has to change.

Nothing outside the class should need to move. The enum is private, and the section adapter, which constructs the view with an activity, keeps the same constructor. I resolve the destination from pageboxName at each use and do not store it in a field, because the name is not assigned in these methods and I would have to check when it is set before trusting a stored copy. Two short lookups avoid that question.

A test should pin the four names to their labels and to the screens they open, since that mapping is what users see. It should also apply an unknown name and a null name, expecting the title and description to be set and the button to be GONE, then apply a supported name to the same view and expect the button VISIBLE with the right label. For taps, an unknown name should submit one pagebox_tap event and start nothing, and a null name should do neither.

@@ -4,7 +4,8 @@
  * login, the accounts list, find people or profile editing. setPagebox must run before a tap or
  * applyContent, because both read sidebarGroup and renderHints. bindItem only records the section
  * id that is reported with the event. The card carries no feed item and ignores the list's padding
- * and click-listener hooks.
+ * and click-listener hooks. Every supported pageboxName is one Destination, which holds the button
+ * label together with the screen. A card whose name has no Destination is drawn without a button.
  */
 package flipboard.gui.section.item;
 
@@ -27,6 +28,63 @@
 import flipboard.util.IntentLauncher;
 
 public final class PageboxItemView extends PageboxBaseView<String> implements View.OnClickListener, SidebarItem {
+    /**
+     * The screens a pagebox can lead to. Each constant keeps the pagebox name, the button label and
+     * the way to open the screen in one place.
+     */
+    private enum Destination {
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.edu_create_an_account_button) {
+            @Override
+            void open(Context context) {
+                AccountLoginActivity.startLogin(context, "pagebox", new LoginCallback(null));
+            }
+        },
+
+        ADD_SERVICE("pageboxAddService", R.string.edu_add_social_account_button) {
+            @Override
+            void open(Context context) {
+                String title = context.getResources().getString(R.string.your_accounts);
+                context.startActivity(GenericFragmentActivity.createIntent(context, title, 2, "pagebox"));
+            }
+        },
+
+        FIND_FRIENDS("pageboxFindFriends", R.string.edu_find_friends_button) {
+            @Override
+            void open(Context context) {
+                IntentLauncher.openFindPeople(context, FlipboardManager.getInstanceStatic().getUser().uid, "pagebox");
+            }
+        },
+
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.edit_profile) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, UpdateAccountActivity.class));
+            }
+        };
+
+        private final String pageboxName;
+        final int buttonLabel;
+
+        Destination(String pageboxName, int buttonLabel) {
+            this.pageboxName = pageboxName;
+            this.buttonLabel = buttonLabel;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Returns the destination for a pagebox name, or null if the name is null or not supported.
+         */
+        static Destination forName(String name) {
+            for (Destination destination : values()) {
+                if (destination.pageboxName.equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private SidebarGroup.RenderHints renderHints;
     private SidebarGroup sidebarGroup;
     /**
@@ -44,7 +102,8 @@
         super.onFinishInflate();
 
         // The card background and the button share one onClick, so the whole card acts as one
-        // action.
+        // action. The background keeps its listener when applyContent hides the button, so taps on
+        // a card with an unsupported name are still logged.
         backgroundView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
     }
@@ -68,13 +127,14 @@
 
     @Override
     public final void onClick(View v) {
-        // A card without a pagebox name does nothing on tap, not even logging.
+        // A card without a pagebox name is drawn without a button and does nothing on tap, not even
+        // logging.
         if (pageboxName == null) {
             return;
         }
 
-        // The event is submitted before the switch, so a name that matches no case is still logged
-        // but opens nothing.
+        // The event is submitted before the destination is looked up, so a name that has none is
+        // still logged but opens nothing.
         UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .set(UsageEvent.CommonEventData.display_style, renderHints.type)
@@ -82,55 +142,26 @@
                 .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex)
                 .submit();
 
-        switch (pageboxName) {
-
-            case "pageboxCreateAccount":
-                AccountLoginActivity.startLogin(getContext(), "pagebox", new LoginCallback(null));
-                break;
-
-            case "pageboxAddService":
-                String title = getResources().getString(R.string.your_accounts);
-                Intent intent = GenericFragmentActivity.createIntent(getContext(), title, 2, "pagebox");
-                getContext().startActivity(intent);
-                break;
-
-            case "pageboxFindFriends":
-                IntentLauncher.openFindPeople(getContext(), FlipboardManager.getInstanceStatic().getUser().uid, "pagebox");
-                break;
-
-            case "pageboxCompleteProfile":
-                Intent completeProfile = new Intent(getContext(), UpdateAccountActivity.class);
-                getContext().startActivity(completeProfile);
-                break;
+        Destination destination = Destination.forName(pageboxName);
+        if (destination != null) {
+            destination.open(getContext());
         }
     }
 
     @Override
     protected final void applyContent() {
-        // Picks the button label from the same four names that onClick handles, so each label
-        // stays paired with its action.
-        int actionText = 0;
-        switch (pageboxName) {
-            case "pageboxCompleteProfile":
-                actionText = R.string.edit_profile;
-                break;
-
-            case "pageboxCreateAccount":
-                actionText = R.string.edu_create_an_account_button;
-                break;
-
-            case "pageboxAddService":
-                actionText = R.string.edu_add_social_account_button;
-                break;
-
-            case "pageboxFindFriends":
-                actionText = R.string.edu_find_friends_button;
-                break;
-        }
+        // Null for a missing or unsupported name.
+        Destination destination = Destination.forName(pageboxName);
 
         titleView.setText(sidebarGroup.title);
         descriptionView.setText(sidebarGroup.description);
-        actionButton.setText(actionText);
+        if (destination != null) {
+            actionButton.setText(destination.buttonLabel);
+            // Shown again explicitly, in case this view last held a card without a destination.
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
 
         // The background image comes from the render hints, while the logo is always the bundled
         // drawable.
